In the to-do check list, a check window that opens and closes on the same day prints the full date twice, which makes the time line long and hides the part that matters, the hours. When both ends fall on one calendar day, the end should show only hours and minutes. Windows that span several days, or that lack a time, should read as they do now.

The time line in a check row is built from two calls to DateUtils.reformatDate, one for tovStartTime and one for tovEndTime. Both read "yyyy-MM-dd HH:mm:ss" and both write "yyyy.MM.dd HH:mm", whatever the values are. The end therefore always carries its date, even when it only repeats the one to the left of the dash. Take a start of "2024-05-06 08:00:00" and an end of "2024-05-06 18:00:00": the row reads "2024.05.06 08:00 - 2024.05.06 18:00", and the reader has to compare two dates to learn that the window is ten hours on one day.

What needs to vary is only the output pattern of the end time, so I keep both calls and their arguments and choose that one pattern beforehand. With the same input the row then reads "2024.05.06 08:00 - 18:00". An end of "2024-05-08 18:00:00" still gives "2024.05.06 08:00 - 2024.05.08 18:00", because there the second date carries real information. I leave the start alone, since the row still has to say which day the window belongs to.

To decide whether the days match, I could reformat both values to a bare date and compare the results. That would make the decision depend on what reformatDate returns for a missing or malformed value, which still has to be checked. The incoming format already puts the day before the first space, so comparing that part of the two raw strings is simpler and needs no extra parsing. The small decision sits in its own private function, and the two display patterns become constants because the full one is now needed for the start as well as for the fallback of the end.

The edge cases should lean towards the present output. If either time is null, or the start is an empty string, the days do not count as equal and the end keeps the full pattern, so such rows go through the same formatting as today. A window that runs past midnight, say from 22:00 on the 6th to 02:00 on the 7th, has different day parts and keeps both dates, which avoids an end that seems to come before its start. A window from "2024-05-06 00:00:00" to "2024-05-06 23:59:59" counts as one day and ends in "23:59". The comment above the time line says that each time becomes a dotted date, so it has to change too.

A test should pin down the same-day text, the text across two days, a window over midnight and a missing start or end. The constructor takes no arguments before or after, so TaskListFra, which creates this provider with TodoCheckProvider(), needs no change. Only the text of the time line differs, and only for windows within a single day.

@@ -38,17 +38,18 @@
 
             binding.tvCheckStatus.text = data.todoInfo?.taskStatusCn
 
-            // Shows the window as start and end times joined by a dash, each reformatted to a
-            // dotted date with hours and minutes.
+            // Shows the window as start and end times joined by a dash. The start is a dotted date
+            // with hours and minutes; the end leaves out the date when it is the same day.
+            val endPattern = endTimePattern(data.todoInfo?.tovStartTime, data.todoInfo?.tovEndTime)
             binding.stvCheckTime.L(
                 "${DateUtils.reformatDate(
                     data.todoInfo?.tovStartTime,
                     "yyyy-MM-dd HH:mm:ss",
-                    "yyyy.MM.dd HH:mm"
+                    DATE_TIME_PATTERN
                 )} - ${DateUtils.reformatDate(
                     data.todoInfo?.tovEndTime,
                     "yyyy-MM-dd HH:mm:ss",
-                    "yyyy.MM.dd HH:mm"
+                    endPattern
                 )}"
             )
 
@@ -91,5 +92,22 @@
         view.context.startActivity(CheckInAct.getCallingIntent(view.context, data.taskObjId))
     }
 
+    /**
+     * Picks the display pattern for the end of a check window. Both times arrive as
+     * "yyyy-MM-dd HH:mm:ss", so the part before the space is the day. A missing time never
+     * counts as the same day and keeps the full pattern.
+     */
+    private fun endTimePattern(startTime: String?, endTime: String?): String {
+        val startDay = startTime?.substringBefore(' ')
+        val endDay = endTime?.substringBefore(' ')
+        val sameDay = !startDay.isNullOrEmpty() && startDay == endDay
+        return if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN
+    }
+
+    companion object {
+        private const val DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
 
 }
